The submit button on the change-password screen doesn't reflect whether a submission can go ahead. A field holding only spaces counts as filled and turns the button green, but tapping it only brings up a "please enter" toast. Nothing stops a second tap while the first password change is still on its way to the server, so the same old password and SMS code can be sent twice. The button should be active only when the four inputs would pass the submit checks for being non-empty, and it should stay inactive while a change request is pending.

Today the button state comes from four separate TextWatchers on the SMS, old-password, new-password and confirm-password fields. Each one sets its own boolean in onTextChanged when the raw text length is greater than zero, and then calls updateSubmitState. updateSubmitState makes the button clickable, white-on-green, only when all four flags are true. Otherwise it sets the button to not clickable, grey text and the grey background.

The first problem is that these flags test a different condition from submit. submit trims every field and rejects empty results with a toast. The watchers never trim. The code already admits this in a comment on updateSubmitState: a field holding only spaces counts as filled, and submit then rejects it. Take three spaces in the old-password field and real text in the other three. Today all four flags are true, so the button turns green. The tap reaches submit, oldPwdStr trims to an empty string, and the user sees the input_your_old_pwd toast. The button invited an action that could never succeed.

The second problem is in updatePwd. onStart, onError and onFinish are all empty there, so the button stays green and clickable for the whole life of the editPassword request. A second tap before the response arrives runs submit again. It passes the same checks and calls editPassword again with the same old password, new password and SMS code. The second request probably fails on the server once the first has used up the code. Even so, it is a duplicate call the screen should never make, and its outcome could arrive after the activity has already closed.

Both problems come down to one idea. The button should be active only when submit would actually send something. So I am reworking how that state is computed, not patching each symptom separately.

For the input half, I drop the four flags and make updateSubmitState read the fields directly. It uses a small helper that trims an EditText's text and tests it with TextUtils.isEmpty. These are the same operations submit uses, so the two cannot drift apart again. Once the flags are gone, the four watchers no longer have anything of their own to do. They all become "something changed, re-evaluate". I replace them with one TextWatcher held in a field and register it on all four inputs. That removes about eighty lines of copied anonymous classes.

I considered keeping the four watchers and only changing each one's test to trim. That would fix the spaces case, but it would keep four copies of the same rule in sync with submit by hand. That duplication is the awkward part of this code. Re-reading the fields on every keystroke costs four short string trims, which is nothing next to the layout work a text change already triggers.

For the request half, I add one boolean, submitting, and fold it into the same readiness test. The button is ready only when nothing is pending and all four trimmed fields are non-empty.

Where the flag is set follows sendSmsCode. There, onStart calls sendSmsView.startSending, and both onError and onFinish call resetSending. I do the same in updatePwd. onStart sets submitting and calls updateSubmitState, which greys the button. onError and onFinish both clear it and call updateSubmitState again. Clearing it twice when both callbacks fire is harmless. Resetting in onError as well as onFinish also covers the case where ResultCallback does not call onFinish after an error, which I have not confirmed. The mirrored handling in sendSmsCode suggests the authors were not sure of that either.

I considered setting the flag in submit, just before updatePwd, instead of in onStart. The trouble is that if editPassword ever returns without calling any callback, the button would stay grey for good. Tying the flag to onStart means it is set only when the request machinery has actually begun, and the callbacks that end a request then release it. onStart probably runs synchronously inside editPassword, before the next touch event can be handled.

As a second guard, submit returns early while submitting is true. A setClickable(false) made in onStart does not cancel a tap that was already queued, and submit is a cheap place to close that gap. The only caller of submit is the button's click listener, so the guard changes nothing for a normal single tap.

initData currently calls submitText.setClickable(false) directly. That is needed because setOnClickListener in initListener makes the view clickable. I replace it with a call to updateSubmitState. With empty fields and nothing pending, that yields the same not-clickable state. It also applies the grey text colour and background explicitly instead of relying on the layout's defaults, which are probably the same grey resources anyway. I reword the comment above it to match.

Two comments become false and need rewriting. The class header describes four TextWatchers each keeping one flag, and updateSubmitState's comment talks about four flags and the spaces caveat. Both are rewritten to describe the shared watcher, the trimmed test and the pending-request rule. Nothing about how the screen is opened changes: it is started from the settings screen with no extras, and initParams, getLayoutId and the public surface of the class stay as they are.

Some edge cases need a look. The shared watcher can fire before initData if the framework restores text into the EditTexts. That is fine, because initView has already assigned submitText and the watcher only reads the four fields and the flag. A password mismatch is still not part of the button state. The button turns green with two different new passwords, and submit still shows input_password_diff. That check needs both fields complete before it means anything, so greying the button mid-typing would be confusing. On success, onSuccess still writes the encrypted password and calls finish. onFinish then resets the flag and updates a view on a finishing activity, which does no harm.

Two examples show the difference. With "   " in the old-password field and real text in the other three, the button today is green, and a tap shows the input_your_old_pwd toast. With the new code, isFilled is false for the old-password field, so the button stays grey and unclickable. With all four fields valid and two quick taps, today there are two editPassword calls. With the new code, the first tap's onStart sets submitting, the second tap either finds the button unclickable or returns at the guard in submit, and there is exactly one call. If that call fails, onError clears the flag and the button turns green again for a retry.

A test should check several things. Whitespace-only text in any one field leaves the button unclickable. Filling all four fields with real text makes it clickable. Clearing any field again disables it. After onStart from editPassword the button is unclickable and a direct submit call sends nothing. After onError or onFinish the button is clickable again if the fields are still filled.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password with the old password, a new one typed twice, and
  * an SMS code sent to the stored phone number. initData reads the single locally stored user to
- * get the phone. Four TextWatchers each keep one flag and call updateSubmitState, which makes the
- * submit button clickable and green only when all four fields have text. Submitting checks the
- * trimmed input again and sends it to the server. On success it writes the new password, encrypted
- * with AESUtil, into the local user record and then closes.
+ * get the phone. One shared TextWatcher calls updateSubmitState on every edit, which makes the
+ * submit button clickable and green only when all four fields hold text after trimming and no
+ * update request is pending. Submitting checks the trimmed input again and sends it to the
+ * server. On success it writes the new password, encrypted with AESUtil, into the local user
+ * record and then closes.
  */
 package com.garreria.zjrapp.activity;
 
@@ -45,13 +46,32 @@
     private String phone;//手机号码
 
     /**
-     * One flag per input, set by that field's TextWatcher when its text is non-empty. The flags
-     * only gate the button, and submit checks the fields again on its own.
-     */
-    private boolean oldPwdFilled;
-    private boolean smsFilled;
-    private boolean newPwdFilled;
-    private boolean confirmPwdFilled;
+     * True from the start of an editPassword request until it errors or finishes. While it is
+     * set the submit button stays disabled and submit ignores further calls, so one tap sends
+     * at most one request.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by all four inputs. It keeps no state of its own: every edit re-reads the fields
+     * through updateSubmitState, so clearing a field back to empty disables the button again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -75,12 +95,25 @@
     }
 
     /**
+     * Uses the same trim-then-isEmpty test as submit, so a field counts as filled here exactly
+     * when submit would accept it as non-empty.
+     */
+    private boolean isFilled(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
      * 检测按钮状态
      */
     private void updateSubmitState() {
-        // All four flags must be true. A field holding only spaces still counts as filled here,
-        // because the watchers test raw length; the trimmed checks in submit then reject it.
-        if (oldPwdFilled && smsFilled && newPwdFilled && confirmPwdFilled) {
+        // All four fields must hold text after trimming, so a field holding only spaces keeps the
+        // button disabled. It also stays disabled while an update request is pending.
+        boolean ready = !submitting
+                && isFilled(oldPwdEdit)
+                && isFilled(smsEdit)
+                && isFilled(newPwdEdit)
+                && isFilled(confirmPwdEdit);
+        if (ready) {
             submitText.setClickable(true);
             submitText.setTextColor(getResources().getColor(R.color.white));
             submitText.setBackgroundResource(R.drawable.bg_greensolid_conner_selector);
@@ -95,94 +128,12 @@
     protected void initListener() {
         titleView.setLeftBackClick();
 
-        // Each watcher acts only in onTextChanged, so the button state follows every edit,
-        // including clearing a field back to empty.
-        smsEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    smsFilled = true;
-                } else {
-                    smsFilled = false;
-                }
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    oldPwdFilled = true;
-                } else {
-                    oldPwdFilled = false;
-                }
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    newPwdFilled = true;
-                } else {
-                    newPwdFilled = false;
-                }
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    confirmPwdFilled = true;
-                } else {
-                    confirmPwdFilled = false;
-                }
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One shared watcher for all four inputs; it acts only in onTextChanged, so the button
+        // state follows every edit, including clearing a field back to empty.
+        smsEdit.addTextChangedListener(inputWatcher);
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
 
         // The send button always requests a code for the phone loaded in initData, not for
         // anything the user types.
@@ -207,9 +158,9 @@
 
     @Override
     protected void initData() {
-        // Setting a click listener makes a view clickable, so this keeps the button disabled until
-        // updateSubmitState sees all four fields filled.
-        submitText.setClickable(false);
+        // Setting a click listener makes a view clickable, so the button is put into its disabled
+        // state and look here until updateSubmitState sees all four fields filled.
+        updateSubmitState();
 
         // unique() expects at most one stored user; with none, phone and its label stay unset.
         LocalUserModel localUserModel = DaoManager.getInstance().getDaoSession().getLocalUserModelDao().queryBuilder().build().unique();
@@ -253,6 +204,12 @@
     }
 
     private void submit() {
+        // A request is already on its way. The button is disabled by now, but a tap queued
+        // before that must not send a second one.
+        if (submitting) {
+            return;
+        }
+
         // The checks run in a fixed order and stop at the first failure with one toast: old
         // password, new password, confirmation, match, then SMS code.
         String oldPwdStr = oldPwdEdit.getText().toString().trim();
@@ -292,12 +249,16 @@
         ApiRequests.editPassword(activity, oldPwd, password, smsCode, new ResultCallback<BaseActModel>() {
             @Override
             public void onStart() {
-
+                // Mirrors startSending in sendSmsCode: the button greys out for the life of the
+                // request, and onError and onFinish both release it.
+                submitting = true;
+                updateSubmitState();
             }
 
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel model) {
-
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
@@ -314,7 +275,8 @@
 
             @Override
             public void onFinish() {
-
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
